The hidden debug option is toggled by three left-to-right swipes in a row on the title bar, but "in a row" has no time limit and only sideways distance is checked. Stray drags minutes apart, or steep diagonal ones, add up and flip the debug setting without anyone meaning to.

Make the gesture deliberate. A pause of more than two seconds between one swipe and the next should start the count again, and a drag should count only if it goes at least twice as far across as up or down. Three quick, level swipes must still toggle debugging.

The title bar keeps a running count in tapCount, and by its own comment three right-swipes in a row toggle the hidden debug option. On ACTION_DOWN the present code stores only the X position. On ACTION_UP it subtracts that from the new X position, adds one to the count if the result is above 200, and otherwise sets the count to 0. Those two facts, the horizontal distance and the previous count, are all that decides whether a gesture moves the user closer to the toggle.

The weakness is in what "in a row" means here. Nothing records when a swipe happened, so the count waits indefinitely for the next one. It also ignores the vertical part of the movement completely, so a drag that starts on the bar and wanders down the screen is as good as a level one, provided it ends more than 200 pixels to the right. A hidden option ought to need intent, and this one can be reached by a few unrelated drags during a long session.

Take three drags that each go down at X 50 and come up at X 300, ten minutes apart. Each has a deltaX of 250, so under the present lines the count goes 1, 2, 3 and the third one reaches the toggle. With the new lines, every touch that starts more than 2000 milliseconds after the last counted swipe first drops the count to 0, so the same three drags give 1, 1, 1 and nothing is toggled. Done quickly, with half a second between them, they still give 1, 2, 3.

The second example is about direction. A drag with a deltaX of 250 that also moves 200 pixels down counts today, because only the 250 is looked at. Under the new rule twice the vertical movement, 400, has to be no more than 250, so it fails and resets the count, just as a leftward or short drag already does. With 125 pixels of drift the comparison is 250 against 250 and the swipe still counts. I want that tolerance to be generous, since a thumb moving across a phone naturally draws an arc.

I measure the pause from the end of one counted swipe to the start of the next touch, not from one finish to the next. Somebody who swipes slowly should not be punished for the duration of the movement itself; what signals a lost intention is the idle time in between. That is why the expiry check belongs in the ACTION_DOWN branch and the timestamp is taken in the ACTION_UP branch, only when the gesture has counted. A pause of exactly 2000 milliseconds is still inside the run, and 2001 is outside it.

For the clock I use the event's own getEventTime. The alternative would be a delayed message that clears the count after two seconds, but that brings a callback which has to be cancelled on every new touch and when the view goes away, all to clear a number nobody reads in the meantime. Checking lazily at the next touch gives the same result with one extra field. Event time also comes with the MotionEvent, so it needs no new import and a test can supply whatever times it likes. That clock does not advance in deep sleep, so a nap of the device is not counted as pause; the awake time around it will probably exceed two seconds anyway, and I accept the rare exception.

I considered scaling the 200 pixel threshold to the screen density, since a fixed pixel distance is a different physical length on different devices. I am leaving it alone: it would change how long a swipe has to be for people who already use the gesture, and it does not address either of the causes above. The ratio between horizontal and vertical movement needs no such scaling, because density cancels out of it.

The conditions go into two small private methods, one that judges the shape of a gesture and one that expires a stale run. That keeps the switch readable and gives each rule a place for its explanation. The comments need care too. The one with the worked example of 50 and 300 says that such a move counts, which becomes true only with limited drift, and the one in the else branch speaks only of right-to-left swipes although short ones already land there and steep ones now will as well.

Outside this gesture nothing needs to follow. The welcome activities only look the bar up by its id, and the settings button's listener calls onMenu, which does not depend on the swipe count. The new methods and fields are private, so no caller has to know of them.

A test should drive the view with constructed motion events. It should pin down that three level swipes with short pauses toggle the setting once, that a pause of 2001 milliseconds before the third leaves the setting alone while one of 2000 does not, and that the swipe after an expired pause counts as the first of a new run. It should also cover drift on both sides of the limit, upwards as well as downwards, for example 125 and 126 pixels against a deltaX of 250.

@@ -30,6 +30,13 @@
 public class ActionBarView extends FrameLayout {
 
     private final String LOG_TAG = "OM.ActionBarView";
+
+    /**
+     * Longest pause in milliseconds between the end of one counted right-swipe and the start of
+     * the next touch for both to belong to the same run.
+     */
+    private static final long SWIPE_RUN_TIMEOUT_MS = 2000;
+
     Context context;
     MenuHelper menuHelper;
 
@@ -37,7 +44,8 @@
     private ImageView debugIndicator;
 
     // Counts consecutive right-swipes on the title bar; three in a row
-    // toggle the hidden 'debug' option
+    // toggle the hidden 'debug' option. A pause longer than
+    // SWIPE_RUN_TIMEOUT_MS makes the count start again
     private int tapCount = 0;
 
 	/**
@@ -46,6 +54,15 @@
 	 */
 	private float touchDownX;
 	private float touchUpX;
+	/**
+	 * Y position in pixels of the last ACTION_DOWN, used to tell a level swipe from a steep drag.
+	 */
+	private float touchDownY;
+	/**
+	 * Event time in milliseconds at which the last counted right-swipe ended. Only meaningful
+	 * while tapCount is above 0.
+	 */
+	private long lastSwipeTime;
 	/**
 	 * Only stored by showHelpSettings and passed to MenuHelper on the next onMenu call, so it
 	 * never changes a dialog already shown.
@@ -151,18 +168,22 @@
 	    // here.
 	    case MotionEvent.ACTION_DOWN: {
 	    	touchDownX = event.getX();
+	    	touchDownY = event.getY();
+	    	expireSwipeRun(event.getEventTime());
 	    	return true;
 	    }
 	    case MotionEvent.ACTION_UP: {
 	    	touchUpX = event.getX();
 	    	float deltaX = touchUpX - touchDownX;
-	    	// Down at 50 and up at 300 gives 250, which counts; a 150-pixel move or any leftward
-	    	// one resets the count to 0.
-	    	if (deltaX > 200) {
+	    	float deltaY = event.getY() - touchDownY;
+	    	// Down at 50 and up at 300 gives 250, which counts if the finger drifted no more than
+	    	// 125 pixels up or down; a 150-pixel move or any leftward one resets the count to 0.
+	    	if (isDebugSwipe(deltaX, deltaY)) {
 	    		// Left to Right swipe action
 	    		tapCount = tapCount + 1;
+	    		lastSwipeTime = event.getEventTime();
 	    	} else {
-	    		// Right to left swipe action
+	    		// Right to left, too short or too steep
 	    		tapCount = 0;
 	    	}
 	        break;
@@ -188,6 +209,24 @@
 	    return super.onTouchEvent(event);
 	}
 
+    /**
+     * Tells whether a finished gesture counts towards the debug toggle: it has to go more than
+     * 200 pixels to the right, and at least twice as far across as up or down.
+     */
+    private boolean isDebugSwipe(float deltaX, float deltaY) {
+        return deltaX > 200 && Math.abs(deltaY) * 2 <= deltaX;
+    }
+
+    /**
+     * Forgets the swipes counted so far if the touch starting at touchTime comes too long after
+     * the last of them. The touch itself can still become the first swipe of a new run.
+     */
+    private void expireSwipeRun(long touchTime) {
+        if (tapCount > 0 && touchTime - lastSwipeTime > SWIPE_RUN_TIMEOUT_MS) {
+            tapCount = 0;
+        }
+    }
+
     public void showDebugIndicator(boolean show) {
         // GONE frees the indicator's layout space, whereas the settings button is only made
         // INVISIBLE and keeps its space.
